Rows for drive, walk and bicycle routes always show an arrival time counted from the current time. A screen that plans a trip for this evening therefore shows the wrong arrival. Live traffic status and delay also appear there, though they describe the roads now.

Let callers optionally give a planned departure for the next row built, and count arrival from it. A departure already past means leaving now. When it lies more than 30 minutes ahead, hide the drive row's traffic status and report zero delay on on-demand transit rows. Without a planned departure, nothing changes.

The arrival text in the shared build step has only one possible starting point. The code reads getTimeProviderTime, adds the route duration in milliseconds and formats the result as an arriving-at string. That is right for somebody about to leave, and wrong for anybody planning ahead, because nothing in the builder's input can say when the trip starts. The need is a missing input, not a faulty sum.

Take a 45 minute drive looked at when the provider says 12:00. The present lines give 12:45, whatever the user has in mind. If the plan is to leave at 18:00, the row should read 18:45. With a planned departure of 18:00 set, the new lines add the duration to 18:00 and give exactly that. With none set they start from 12:00 and still give 12:45.

The subclass hook getTimeProviderTime is an obvious alternative, since it is protected and overridable. I don't want to use it for this. It means the current time, and bending it to return a planned time would destroy the only reference that tells me whether a departure is past, close or far away. It would also force a subclass on each caller that merely wants to pass a value. I keep the hook as the clock and add the departure beside it.

The natural shape is another fluent setter next to setScale, taking a Date, since the file already passes times to its formatters as Date. The value belongs to one build, so reset clears it along with the route, the recycled view and the scale. If it persisted, a builder shared by a list could carry an evening departure into a row that is meant to start now, and the mistake would look like a plausible time.

ConsolidatedRouteResultsListAdapter chains setRoute and setConvertView on a shared builder, and ConsolidatedRouteResultItemBuilder extends this class and calls super.build. Neither passes a departure, so the field is null for them. In that state the start time is the provider time, as before, and live traffic counts as relevant without even consulting the clock. Existing callers get what they get today.

A departure can also be in the past, and that will happen in ordinary use: the user picks 12:00, leaves the screen open, and the row is bound again at 12:10. Counting from 12:00 would promise 12:45 for the 45 minute route, which can no longer be met. I take the later of the clock and the planned time, so the row reads 12:55. Throwing on a past time would be harsh for something that merely ages.

The second half of the problem is traffic. The drive build shows the traffic status whenever optimal traffic penalty mode is on, and showTrafficInfo then starts by checking connectivity. Being offline now, or a blockage reported now, says little about a trip that starts in six hours. Correcting the arrival alone would leave a row that mixes an evening arrival with a midday delay, so both have to follow the departure.

I don't want to drop traffic for every departure later than the clock, though. A time picker easily yields a value a minute or two ahead, and that user still needs to know the road is blocked. So there is a window of 30 minutes, held in one constant. The exact length is a judgement, but a named value is easy to revise. A departure at 12:20 seen at 12:00 is 1200000 milliseconds away, within 1800000, so the status stays; one at 18:00 loses it.

For the drive row I fold the new condition into the boolean that already goes to updateTrafficStatusVisibility. That call is made with false today when the penalty mode is off, so a distant departure takes a path the row already knows. Because the call happens on every build, a recycled row that last showed a delay is probably hidden correctly too. Skipping only showTrafficInfo would not do, since the status area would remain visible with old text in it.

The transit build has a matching live value. Rows that are not public transport, which probably means taxi and car share, receive the real-time arrival delay in whole minutes when traffic routing is enabled. A delay of 300000 milliseconds gives 5 today, and it would give 5 for an evening trip as well. Under the new lines it gives 0 when the departure is beyond the window and 5 otherwise.

Passing 0 is deliberate, as opposed to leaving setDelay uncalled. A skipped call would let a reused row keep the minutes of an earlier route. Zero is also a value the row already receives: any delay under a minute, such as 45000 milliseconds, becomes 0 through the integer division. The setDelayed call for public transport stays as it is, because that flag comes with the route itself and I have no reason to overrule it.

One limit deserves stating. The builder takes the duration from the route and does not recompute it. If a car route was calculated with current traffic, its duration probably includes that, and an evening arrival inherits it. Calculating the route for the right departure is the caller's business; the builder's part is to count from the right moment. Transit rows don't take their arrival from this shared step, so a planned departure does not move the arrival they display.

While in the arrival lines I also remove the Calendar that is created and advanced by the duration but never read. It is a second, unused computation of the arrival, based on the system clock and with the duration narrowed to int. Leaving it next to a start time that may differ from the clock would mislead the next reader. Its import goes with it, and the comments describing the base time and the traffic text need to match the new behaviour.

A test should fix the clock by overriding getTimeProviderTime at 12:00 and check four departures for a 45 minute route: none gives 12:45, 11:00 gives 12:45, 12:20 gives 13:05 and 18:00 gives 18:45. For traffic, a departure exactly 30 minutes ahead keeps the status and one a millisecond later hides it. The on-demand delay should be 5 and 0 on either side of that limit. Finally, a second build without a departure must count from the clock again, which pins the reset.

@@ -1,7 +1,9 @@
 /*
- * Builds one route result row per call. Callers set a route, an optional recycled view and a bar
- * scale through the fluent setters, then call build. build picks a row class by transport mode,
- * fills it and clears that per-call state. A common step fills duration, arrival and distance.
+ * Builds one route result row per call. Callers set a route, an optional recycled view, a bar
+ * scale and an optional departure time through the fluent setters, then call build. build picks a
+ * row class by transport mode, fills it and clears that per-call state. A common step fills
+ * duration, arrival and distance. Arrival counts from the departure time if one is set, and live
+ * traffic is left out when that departure is too far ahead for it to matter.
  * Mode-specific steps then add traffic status, elevation, transit sections, fares and an operator
  * icon. Icons load asynchronously, and a weak map from each row to its latest route drops results
  * that arrive after the row has been rebound. The car-details flag is not part of the per-call
@@ -44,7 +46,6 @@
 import com.here.routeplanner.RouteTrafficProvider;
 import com.here.routeplanner.routeview.ElevationUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
 public class RouteResultItemBuilder {
 
     /**
+     * Live traffic describes the roads as they are now. Trips that start further ahead than this,
+     * 30 minutes in milliseconds, are shown without it.
+     */
+    private static final long LIVE_TRAFFIC_WINDOW_MS = 30L * 60L * 1000L;
+
+    /**
      * Protected so subclasses can check for placeholder routes. It is null between builds.
      */
     protected Route m_route;
@@ -63,6 +70,11 @@
      * The bar scale passed to setBarScale. It returns to 0 after each build.
      */
     private float m_percentage;
+    /**
+     * The planned departure passed to setDepartureTime, or null when the trip starts now. It
+     * returns to null after each build.
+     */
+    private Date m_departureTime;
     private boolean m_carDetailsEnabled = true;
     private DistanceFormatter m_distanceFormatter;
     /**
@@ -85,6 +97,16 @@
 
     public final RouteResultItemBuilder setConvertView(View convertView) {
         m_convertView = convertView;
+        return this;
+    }
+
+    /**
+     * Sets when the trip is planned to start, for the next build only. Null, the default, means
+     * leaving now, and so does a time that has already passed. The route's duration is used as it
+     * is, so the route should have been calculated for the same departure.
+     */
+    public final RouteResultItemBuilder setDepartureTime(Date departureTime) {
+        m_departureTime = departureTime;
         return this;
     }
 
@@ -159,10 +181,41 @@
         m_route = null;
         m_convertView = null;
         m_percentage = 0;
-    }
-
-    /**
-     * The current time used as the base for arrival times. Subclasses can override it.
+        m_departureTime = null;
+    }
+
+    /**
+     * The time the trip starts, which arrival is counted from. It is the planned departure, or the
+     * current time when no departure is set or the set one has already passed.
+     */
+    private long getTripStartTime() {
+        long nowTime = getTimeProviderTime();
+        if (m_departureTime == null) {
+            return nowTime;
+        }
+
+        // Nobody can leave in the past, so the earliest start is now; for example, a departure set
+        // to 12:00 counts from 12:10 when the row is built at 12:10.
+        return Math.max(nowTime, m_departureTime.getTime());
+    }
+
+    /**
+     * Whether delays and blockages reported now still say something about the trip. This holds when
+     * leaving now and for departures up to and including the end of the live traffic window.
+     */
+    private boolean isLiveTrafficRelevant() {
+        if (m_departureTime == null) {
+            return true;
+        }
+
+        // The lead time is negative for a departure in the past, which counts as leaving now.
+        long leadTime = m_departureTime.getTime() - getTimeProviderTime();
+        return leadTime <= LIVE_TRAFFIC_WINDOW_MS;
+    }
+
+    /**
+     * The current time. Arrival times count from it unless a later departure is set, and planned
+     * departures are compared with it. Subclasses can override it.
      */
     protected long getTimeProviderTime() {
         return RouteTimeProvider.getTime();
@@ -181,12 +234,9 @@
                     durationInMilliSeconds, UnitValueFormatter.DurationFormatType.LONG));
 
             // Arrival
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MILLISECOND, (int) durationInMilliSeconds);
-            long nowTime = getTimeProviderTime();
-            // Arrival is the provider time plus the route duration; for example, 12:00 plus 45
-            // minutes gives 12:45.
-            long arrivalTime = nowTime + durationInMilliSeconds;
+            // Arrival is the start of the trip plus the route duration; for example, a 45 minute
+            // route gives 12:45 when leaving now at 12:00, and 18:45 with a departure set to 18:00.
+            long arrivalTime = getTripStartTime() + durationInMilliSeconds;
             Date arrivalDate = new Date(arrivalTime);
             item.setArrival(RouteTimeFormatters.getArrivingAtString(m_context, arrivalDate));
 
@@ -199,19 +249,22 @@
 
     /**
      * The cast requires car routes to be MpaRoute instances. Traffic text is filled only when
-     * optimal traffic penalty mode is on.
+     * optimal traffic penalty mode is on and the trip starts soon enough for live traffic to
+     * matter.
      */
     private RouteResultItem build(DriveRouteResultItem item) {
         build((RouteResultItem) item);
 
         item.setVia(m_route.getVia());
 
-        boolean optimalTrafficPenalityModeEnabled =
-                RouteTrafficProvider.isOptimalTrafficPenalityModeEnabled();
-
-        item.updateTrafficStatusVisibility(optimalTrafficPenalityModeEnabled);
-
-        if (optimalTrafficPenalityModeEnabled) {
+        boolean trafficStatusVisible =
+                RouteTrafficProvider.isOptimalTrafficPenalityModeEnabled()
+                        && isLiveTrafficRelevant();
+
+        // Called for both outcomes, so a reused row does not keep the status of an earlier route.
+        item.updateTrafficStatusVisibility(trafficStatusVisible);
+
+        if (trafficStatusVisible) {
             showTrafficInfo(item);
         }
 
@@ -293,11 +346,16 @@
             item.setDelayed(route.isDelayed());
         } else {
             if (TrafficUtils.isTrafficRoutingEnabled()) {
-                // Converts milliseconds to whole minutes with integer division; for example,
-                // 300000 gives 5 and 90000 gives 1.
-                long delayMinutes = route.getRealTimeArrivalDelay()
-                                        / 60L
-                                        / 1000L;
+                // The delay is live as well, so a trip that starts too far ahead gets 0. It is
+                // still set, so a reused row does not keep the delay of an earlier route.
+                long delayMinutes = 0;
+                if (isLiveTrafficRelevant()) {
+                    // Converts milliseconds to whole minutes with integer division; for example,
+                    // 300000 gives 5 and 90000 gives 1.
+                    delayMinutes = route.getRealTimeArrivalDelay()
+                                            / 60L
+                                            / 1000L;
+                }
                 item.setDelay(delayMinutes);
             }
         }
